The NID verification test checks that saving is refused with no photos and accepted with both, but never with exactly one. A screen that accepts a single side would therefore pass unnoticed. Cover saving with only the front photo and with only the back photo. Each time, the user should be told to add both sides, the screen should stay open, and the server should keep the number it had.

nidIsSentWithBothPhotos presses save before any photo is attached and expects the toast "Please add photos of both sides of your NID". It then attaches a photo through nidVerificationFrontImageCard and another through nidVerificationBackImageCard, saves again and waits for the screen to finish. These are the two ends of the rule: zero photos and two photos. The message speaks of both sides, yet nothing exercises the case where one side is present and the other is missing.

The gap matters because a plausible mistake fits inside it. Suppose the screen refuses only when the front and the back are both missing. With no photos it still shows the toast, and with two photos it still finishes, so the present test passes. With only the front photo, that screen would go on to send the number, and nothing here would notice. The new case attaches the front photo alone, presses save and expects the same toast, so it fails on such a screen. It repeats this with only the back photo, because a check that looks at just one of the two sides would be caught in only one of the rounds.

I want a separate test rather than another save inside the existing loop. A save after the first card there would cover only the front photo, since the loop attaches the back one second on the same screen. In the new test each round opens a fresh NIDVerificationActivity from the dashboard menu, so a photo from the previous round cannot count. Attaching a photo means clicking the card and answering its picker with a small temporary file. Both tests now need that, so I move it into a private extension, addPhoto, and the existing loop calls it for each card. The existing test still attaches the same two photos in the same order.

The toast needs care. The second round expects the same text as the first, so an old toast could satisfy the assertion even if the second save showed nothing. I call ShadowToast.reset() just before each save, so the latest toast can only come from that save or a later event. If nothing is shown, the text is null and the comparison with the message fails.

The test must also pin down that nothing is sent. A request could finish after the click, so checking at once would prove little. I idle the looper 20 times with 50 ms pauses, about a second per round, and only then assert that the screen is not finishing and that nid_number in the server's user row equals the value read right after login. I compare with that earlier value instead of assuming null or an empty string, because the initial content of a new user row still has to be checked. The test signs in with its own mobile number, so the successful save in the other test does not touch its row.

@@ -314,6 +314,38 @@
     }
 
     @Test
+    fun nidWithOnlyOnePhotoIsRefused() {
+        login("01900000111")
+        val before = store.user("01900000111")["nid_number"]
+        val dashboard = dashboard()
+        for (card in listOf(R.id.nidVerificationFrontImageCard, R.id.nidVerificationBackImageCard)) {
+            // Each side gets a new screen, so the photo of the previous round does not count.
+            shadowOf(dashboard).clickMenuItem(R.id.dashboardMenuNID)
+            val nid = dashboard.next(NIDVerificationActivity::class.java)
+            nid.type(R.id.nidVerificationNUmber, "1990123456789")
+            nid.addPhoto(card)
+            // Both rounds expect the same text, so earlier toasts are cleared first.
+            ShadowToast.reset()
+            nid.click(R.id.nidVerificationSave)
+            assertEquals("Please add photos of both sides of your NID", ShadowToast.getTextOfLatestToast())
+            // About a second of looping, in which a wrongly sent number would reach the server.
+            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            assertFalse(nid.isFinishing)
+            assertEquals(before, store.user("01900000111")["nid_number"])
+        }
+    }
+
+    /**
+     * Each card starts a picker for result, which is answered with a file Uri to a three-byte
+     * temporary file in data.
+     */
+    private fun NIDVerificationActivity.addPhoto(card: Int) {
+        click(card)
+        val photo = File.createTempFile("nid", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    @Test
     fun nidIsSentWithBothPhotos() {
         login("01900000102")
         val dashboard = dashboard()
@@ -323,13 +355,7 @@
         nid.click(R.id.nidVerificationSave)
         // Saving without both photos is refused with this toast.
         assertEquals("Please add photos of both sides of your NID", ShadowToast.getTextOfLatestToast())
-        for (card in listOf(R.id.nidVerificationFrontImageCard, R.id.nidVerificationBackImageCard)) {
-            // Each card starts a picker for result, and the test answers it with a file Uri to a
-            // three-byte temporary file in data.
-            nid.click(card)
-            val photo = File.createTempFile("nid", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            shadowOf(nid).receiveResult(shadowOf(nid).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        for (card in listOf(R.id.nidVerificationFrontImageCard, R.id.nidVerificationBackImageCard)) nid.addPhoto(card)
         nid.click(R.id.nidVerificationSave)
         // Waits for the screen to finish after saving; both copies of the number are checked
         // afterwards.
